The pull-to-refresh header on the conversation list has no idea whether a refresh is already running. Pulling the list again while it shows "加载中..." puts the pull arrow back and, on release, either asks the listener to refresh a second time or closes the header with "取消刷新" while the first refresh is still going. A pull during the 300 ms close, or two close calls close together, make animations and drags fight over the header height. While loading, the header should stay in its loading state and ask only once. Closing should be cleanly interruptible. Callers also want a public `startRefresh()` to open the loading header and refresh from code, and `isRefreshing()` to ask whether a refresh is running.

Today the header is driven entirely by three callbacks. `onUpdateTop` sizes `topBox` from the pull fraction and always sets the pull look: arrow visible, spinner gone, tip "下拉刷新" or "松开刷新". `onTopUp` either switches to the loading look and calls `onRefreshListener.onRefresh()` when `persent * 1.2f >= 1`, or calls `onTopBack(false, "取消刷新")`. `onTopBack` starts a fresh 300 ms `ValueAnimator` from the current height down to 0. Nothing records that a refresh is under way, and nothing keeps hold of the animator once it has started.

That missing state is the real weakness. Take a refresh already started by a full pull. The user pulls again to a fraction of 0.25. `onUpdateTop` sets the height to half of `dip2px(60)`, which is less than the loading height. It also shows the arrow, hides the spinner and writes "下拉刷新". On release, 0.25 × 1.2 = 0.3 is below 1, so `onTopUp` calls `onTopBack(false, "取消刷新")` and the header animates shut while the refresh goes on. When the fragment later calls `onTopBack(true, "刷新完成")`, it animates from 0 to 0. If the second pull instead reaches 0.9, then 0.9 × 1.2 = 1.08 and `onRefresh()` runs a second time while the first call is still in flight. The conversation fragment would then get two overlapping refreshes and two `onTopBack` calls.

The animator has the same problem. Each `onTopBack` creates an animator and forgets it. A pull that begins inside the 300 ms close lets `onUpdateTop` set one height while the running animator sets another on the next frame, so the header jitters. Two close calls in a row, such as the cancel path and a late result, leave two animators writing the same layout params.

I want a small explicit state in the view: idle, pulling, loading and closing, held as private int constants with a `state` field. I also want a `closeAnimator` field for the close that is running. A boolean "refreshing" flag would cover the double refresh, but not the pull that interrupts a close. The close needs its own state so the pull can cancel it on purpose instead of racing it. Enum types would work too, but plain int constants match the plain-field style of the rest of the class.

While the state is loading, `onUpdateTop` still computes the pull height the same way, `dip2px(60) * persent * 2` after the clamp. It applies `Math.max` of that height and the loading height `dip2px(60)`, then returns before touching the arrow, spinner or tip. A pull during a refresh can therefore stretch the header, but never shrinks it below its loading size or changes its look. `onTopUp` in the loading state puts the height back to `dip2px(60)` and returns true without calling the listener. The refresh is already asked for, and `onTopBack` from the caller is what ends it. Outside loading, both methods behave as before: the same height, rotation, tips, 1.2 threshold and cancel path, apart from the state bookkeeping.

With the new lines, the same second pull to 0.25 during a refresh gives a height of max(half of `dip2px(60)`, `dip2px(60)`), which is the loading height. The tip stays "加载中..." and the spinner stays visible. On release the height goes back to `dip2px(60)` and nothing else happens. A second pull to 0.9 ends the same way: no second `onRefresh()`. A first pull from idle to 0.9 still reaches 1.08 and starts exactly one refresh, as today.

The loading look now sits in one private helper, `showLoading`. It sets the state to loading, hides the arrow, shows the spinner, sets the loading height and writes "加载中...". The release path and the new public `startRefresh()` both use it. `startRefresh()` does nothing if a refresh is already running or no listener is set. Otherwise it stops any close in progress, shows the loading header and calls `onRefresh()`, just as a full pull and release would. `isRefreshing()` simply reports whether the state is loading. The names must be public because callers call them, and I keep them plain.

Interrupting a close needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. A naive end listener would set the state to idle and reset the views after the pull had already claimed the header. To avoid that, a helper `stopClosing` clears `closeAnimator` before cancelling. The end listener, an `AnimatorListenerAdapter` from the platform's `android.animation` package (two new imports next to `ValueAnimator`), first checks that the ending animation is still `closeAnimator`. Only a close that runs to its end moves the state to idle. It also puts the header back into its pull look, with the spinner gone and the arrow visible. At height 0 nobody sees that, but it means a failed refresh, where `success` is false, no longer leaves the spinner set up for the next open.

`onTopBack` therefore begins by stopping any earlier close and setting the state to closing. The rest stays as it is: the success branch that swaps spinner for arrow, the tip text, the 300 ms animation from the current layout height to 0, and the update listener calling `setTopHeight`. The new animator is stored in `closeAnimator` before it starts. In `onUpdateTop`, outside loading, the first step is `stopClosing()` and setting the state to pulling, so a drag during a close takes the header over at once.

Callers need nothing new. The fragment sets its listener and calls `onTopBack(true, "刷新完成")` or `onTopBack(false, "刷新失败")` the same way and gets the same text and the same 300 ms close. The adapter only holds the view. The public surface of `OnRefreshListener`, `setOnRefreshListener`, the callback overrides and `onTopBack` is unchanged. The file's top comment says the loading header stays open until `onTopBack`; I extend it to say that pulls during loading neither restart nor cancel the refresh, and to mention `startRefresh`.

Some edge cases remain. `onTopBack` called while idle at height 0 still animates 0 to 0 and ends idle, which is harmless. `onTopBack` during a pull, for example after a refresh started in code with the user dragging, cannot happen with the header in pulling state, because a drag during loading keeps the state at loading. If the close finishes and the user pulls again, the state goes from idle to pulling with no animator left. The edit-mode constructor path returns before the header exists, and none of the new code runs in the layout editor unless a callback fires, the same as today.

A test should pin down these things. Exactly one `onRefresh()` per refresh, even when the user pulls and releases past the threshold again while loading. A pull during loading never shrinks the header below `dip2px(60)` or changes its tip. A pull started during the close cancels it and leaves the state pulling, not idle. After a full close `isRefreshing()` is false and the arrow is visible again. `startRefresh()` is ignored while loading or without a listener.

@@ -3,10 +3,14 @@
  * list is pulled past its top as a fraction, and resize and relabel a box in the header from it. A
  * release at or past 1/1.2 of the range with a listener set shows the loading state and calls
  * onRefresh; any other release closes the header with a cancel tip. The loading header stays open
- * until onTopBack is called.
+ * until onTopBack is called: pulls made while it loads only stretch it and neither ask for a second
+ * refresh nor cancel the running one. startRefresh opens the loading header from code, and a pull
+ * during the closing animation stops that animation and takes the header over.
  */
 package net.duohuo.magappx.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +41,24 @@
 
     OnRefreshListener onRefreshListener;
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_PULLING = 1;
+
+    private static final int STATE_LOADING = 2;
+
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Where the header is: closed, following a pull, waiting for a refresh, or animating shut.
+     */
+    int state = STATE_IDLE;
+
+    /**
+     * The running close started by onTopBack, or null when none runs.
+     */
+    ValueAnimator closeAnimator;
+
     public ListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor the header is never built, so headV and topBox stay null there.
@@ -68,7 +90,16 @@
             persent = 1;
         // Height is twice the pull times dip2px(60), capped by the clamp above: persent 0.25 gives
         // half of dip2px(60), and 1 or more gives twice it.
-        setTopHeight((int) (IUtil.dip2px(getContext(), 60f) * persent * 2));
+        int height = (int) (IUtil.dip2px(getContext(), 60f) * persent * 2);
+        if (state == STATE_LOADING) {
+            // A pull during a refresh only stretches the loading header; it never drops below the
+            // loading height and keeps its spinner and text.
+            setTopHeight(Math.max(height, IUtil.dip2px(getContext(), 60f)));
+            return;
+        }
+        stopClosing();
+        state = STATE_PULLING;
+        setTopHeight(height);
         ImageView arrow = (ImageView) topBox.findViewById(R.id.array);
         arrow.setVisibility(View.VISIBLE);
         arrow.setImageResource(R.drawable.refresh_pulldown_icon);
@@ -86,13 +117,16 @@
 
     @Override
     public boolean onTopUp(float persent) {
+        if (state == STATE_LOADING) {
+            // Releasing during a refresh settles back to the loading height; the listener has
+            // already been asked and is not asked again.
+            setTopHeight(IUtil.dip2px(getContext(), 60f));
+            return true;
+        }
         // Same 1.2 scale as onUpdateTop, so a refresh starts exactly when the tip last read
         // release-to-refresh.
         if (persent * 1.2f >= 1 && onRefreshListener != null) {
-            topBox.findViewById(R.id.array).setVisibility(View.GONE);
-            topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            setTopHeight(IUtil.dip2px(getContext(), 60f));
-            ((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
+            showLoading();
             onRefreshListener.onRefresh();
             return true;
         }
@@ -110,6 +144,8 @@
      * Closes the header over 300 ms, showing info meanwhile.
      */
     public void onTopBack(boolean success, String info) {
+        stopClosing();
+        state = STATE_CLOSING;
         if (success) {
             topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
             topBox.findViewById(R.id.array).setVisibility(View.VISIBLE);
@@ -124,7 +160,58 @@
                 setTopHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A close cut short by a new pull is no longer closeAnimator and leaves the state
+                // to that pull.
+                if (animation != closeAnimator) {
+                    return;
+                }
+                closeAnimator = null;
+                state = STATE_IDLE;
+                topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                topBox.findViewById(R.id.array).setVisibility(View.VISIBLE);
+            }
+        });
+        closeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Opens the header in its loading state and asks the listener to refresh, as a full pull and
+     * release would. Does nothing while a refresh is already running or without a listener.
+     */
+    public void startRefresh() {
+        if (state == STATE_LOADING || onRefreshListener == null) {
+            return;
+        }
+        stopClosing();
+        showLoading();
+        onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Whether the listener has been asked to refresh and onTopBack has not been called since.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_LOADING;
+    }
+
+    private void showLoading() {
+        state = STATE_LOADING;
+        topBox.findViewById(R.id.array).setVisibility(View.GONE);
+        topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setTopHeight(IUtil.dip2px(getContext(), 60f));
+        ((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
+    }
+
+    private void stopClosing() {
+        if (closeAnimator != null) {
+            ValueAnimator running = closeAnimator;
+            closeAnimator = null;
+            running.cancel();
+        }
     }
 
     public interface OnRefreshListener {
